An unknown-error status tells us what was thrown but not what the app was doing at the time. When the same kind of exception can come out of several calls, the resulting statuses read alike, and whoever receives one cannot tell which call failed. Let a caller optionally say which operation failed when creating an unknown error, and let receivers read that back. It should show in the status's text and count towards equality and hash. Unknown errors created from a cause alone must keep their current text, equality and hash, and a cause stays mandatory.

UnknownError is the catch-all status. It passes the fixed code "unknown" up to its parent and keeps exactly one thing of its own, the throwable. Its text, its hash and its equality all come from that throwable and from nothing else. So any knowledge the creating code has about what it was attempting is lost the moment the status is built, because there is nowhere to put it.

That matters most for this status in particular. A status with a specific code explains itself, whereas "unknown" only says that something unexpected happened. The stack trace inside the cause can sometimes be traced back to the call, but a receiver that merely prints or compares the status gets the exception's description and no more. If two different calls both fail with an IllegalStateException carrying the message "boom", both statuses print as UnknownError(cause=java.lang.IllegalStateException: boom).

I want the operation to be an optional second piece of data beside the cause. The existing one-argument constructor stays and hands over to a new two-argument one with a null operation, so code that builds the status from a cause alone still compiles and still gets a status without a name. The null check on the cause lives in the two-argument constructor, after the parent constructor call as today, so both ways in reject a null cause through the same check.

I considered putting the operation into the code string, something like "unknown" with a suffix. I reject that because the code is a fixed identifier that other parts of the program probably match on or report, and varying it would change what they see. Wrapping the throwable in another exception that mentions the operation is no better: getCause would then return the wrapper instead of what was really thrown, and whatever picks an error mapping by exception type would probably be misled. A separate field leaves both the code and the cause as they are.

The text needs two forms. With no operation it has to remain exactly what it is now, since that string may well end up in logs that people search. With one, the operation follows the cause inside the same parentheses. Taking the "boom" exception and the operation "refresh", the new text is UnknownError(cause=java.lang.IllegalStateException: boom, operation=refresh), while the same exception on its own still gives UnknownError(cause=java.lang.IllegalStateException: boom). Printing operation=null for every existing status would be noise, so I branch on null here.

Equality has to take the operation into account, otherwise a failure of "refresh" and a failure of "login" that share one throwable would be treated as the same status, and a holder that skips equal values could drop the second. Intrinsics.areEqual is already used for the cause and accepts nulls on either side, so it serves for the operation too. Two unnamed statuses compare null with null, which is equal, and so their result still depends only on the cause. A named status and an unnamed one with the same cause are different, which I think is right, as one of them says more than the other.

The hash follows the same split. Unnamed statuses return the cause's hash directly, as they do today. Named ones multiply it by 31 and add the hash of the operation string. If a cause hashes to 100 and the operation is "a", whose hash is 97, the result is 3197, whereas today the only possible answer for that cause is 100. Equal statuses have equal causes and equal operations, so they always land on the same hash.

I take the operation string as given. Null means that no name was supplied, and any other string is kept verbatim, without trimming or validation, because this class has no list of legal operations to check against. The getter can therefore return null, and its comment should say so. The file's opening comment and the constructor comment also need attention: the latter says that the cause decides equality and hash, which is no longer the whole story once an operation can be present.

The conversion to error data is something I leave alone. According to the opening comment, it goes through ErrorMapper.build because getCause is overridden, and that override does not change. The operation probably will not appear in the mapped result as a consequence; carrying it further would be a decision for BaseStatus and the mapper. Separately, Authorizer has its own nested enum called Status2, which ReputationClient2 uses, and that is a different type which this does not touch.

Tests should pin the unnamed case first: the text, the hash equal to the cause's hash, equality for a shared cause, and a null operation from the getter. For the named case they should check the getter, the longer text, equality when both parts match, and inequality when the operation differs or is missing on one side. Both constructors should also be shown to reject a null cause.

@@ -1,8 +1,9 @@
 /*
  * Defines two statuses: a single NotActive value under Failure with code "not_active", and
- * UnknownError with code "unknown", which carries a required throwable. Because UnknownError
- * overrides getCause, BaseStatus.toErrorData sends it through ErrorMapper.build with the MAJOR
- * category, while NotActive goes straight to an ErrorData with the NORMAL category.
+ * UnknownError with code "unknown", which carries a required throwable and optionally the name
+ * of the operation that failed. Because UnknownError overrides getCause, BaseStatus.toErrorData
+ * sends it through ErrorMapper.build with the MAJOR category, while NotActive goes straight to
+ * an ErrorData with the NORMAL category.
  */
 package app.ui;
 
@@ -68,18 +69,28 @@
     }
 
     /**
-     * Status with the code "unknown" that wraps its cause.
+     * Status with the code "unknown" that wraps its cause and can name the operation that failed.
      */
     public static final class UnknownError extends Status2 {
         private final Throwable cause;
+        private final String operation;
 
         /**
-         * The cause must be non-null; it decides the category, equality and hash.
+         * Creates a status that names no operation. The cause must be non-null.
          */
         public UnknownError(Throwable th) {
+            this(th, null);
+        }
+
+        /**
+         * The cause must be non-null; it decides the category. The operation says what was being
+         * attempted and may be null when that is not known. Both count towards equality and hash.
+         */
+        public UnknownError(Throwable th, String operation) {
             super("unknown", (byte) 0);
             Intrinsics.checkNotNullParameter(th, "");
             this.cause = th;
+            this.operation = operation;
         }
 
         @Override
@@ -87,14 +98,29 @@
             return this.cause;
         }
 
+        /**
+         * The operation that failed, exactly as given by the creator, or null if none was named.
+         */
+        public final String getOperation() {
+            return this.operation;
+        }
+
         @Override
         public final String toString() {
-            return "UnknownError(cause=" + this.cause + ')';
+            if (this.operation == null) {
+                return "UnknownError(cause=" + this.cause + ')';
+            }
+            return "UnknownError(cause=" + this.cause + ", operation=" + this.operation + ')';
         }
 
         @Override
         public final int hashCode() {
-            return this.cause.hashCode();
+            int causeHash = this.cause.hashCode();
+            // Without an operation the hash is that of the cause alone.
+            if (this.operation == null) {
+                return causeHash;
+            }
+            return (causeHash * 31) + this.operation.hashCode();
         }
 
         @Override
@@ -107,8 +133,11 @@
             }
             UnknownError unknownError = (UnknownError) obj;
             // Two UnknownErrors are equal when their causes are equal by the throwable's own
-            // equals.
+            // equals and they name the same operation, or both name none.
             if (!Intrinsics.areEqual(this.cause, unknownError.cause)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.operation, unknownError.operation)) {
                 return false;
             }
             return true;
